Nothing stops two query groups from sharing a name. save inserts whatever name it is given, and update renames a group to a name another group already holds. Once a name is duplicated, looking a group up by that name fails, because that lookup insists on exactly one match. Saving a new group or renaming an existing one should be refused when another group already holds the name, and the refusal should reach callers as the DAO's usual failure for that operation. Callers should also be able to ask beforehand whether a name is free for a given group.

Today save replaces any id on the bean with UUID.generate() and runs a plain INSERT of id and name. It never looks at what query_group already holds. update binds the new name and the id into an UPDATE keyed by id, again without checking anything. Both wrap a DataAccessException in a DAOException whose message starts with "Could not perform save operation in " or "Could not perform update operation in ", followed by the bean.

findByName runs "SELECT id, name FROM ... query_group WHERE name = ?" through queryForObject. Its Javadoc says it throws unless exactly one group has that name. So names are treated as identifying a group when reading, but nothing enforces that when writing. That is the gap. A second group called "Admin" is accepted without complaint, and only later does a lookup by that name throw an incorrect-result-size error. By then the code that made the duplicate is long gone.

Take a table holding one group "Admin" with id A. Today, saving a new QueryGroup named "Admin" inserts a second row under a fresh UUID, and findByName on "Admin" then throws because two rows match. With the new code, the same save runs the exact-name lookup first. It finds A, which is not the new group's id, and throws a DataIntegrityViolationException with the message "A query group named 'Admin' already exists". That happens inside the existing try, so the catch turns it into the usual DAOException, "Could not perform save operation in " plus the bean, with the integrity violation as its cause. Nothing is inserted.

Renames need slightly different logic. If group A is updated and keeps the name "Admin", the only holder of that name is A itself, so the update goes through exactly as today. If another group B is renamed to "Admin", the holder A differs from B, and the update is refused the same way, wrapped as "Could not perform update operation in ". So the check cannot simply ask whether the name exists. It has to ask whether a group other than this one holds it. I therefore need one helper that returns the holders of the bean's name with the bean's own id filtered out. save and update then both fail when that list is non-empty.

Order matters in save. The id is assigned before the try block, and I run the check inside the try, after the assignment. If I checked before the new UUID was set, a bean that arrived carrying the id of an existing "Admin" group would exclude that group from the check and slip through. The id would then be replaced anyway, and a duplicate would be inserted. With the fresh UUID in place, no stored row can share the bean's id, so every holder of the name counts. The bean's id is still overwritten even when the save is refused, as it is today whenever the insert fails. I leave that as it is.

For the lookup itself, I reuse the statement findByName already builds, rather than adding a COUNT query. findByNameLike runs getJdbcTemplate().query with an argument array, a type array and the shared row mapper, and shows that query returns a List. Reusing that call means the check depends on nothing the file does not already call. Getting rows back instead of a count also lets me compare ids in Java, which a count could not do without a second, id-aware statement. To share the SQL, I move the lazy building of findByName and findByNameTypes into a private method. Both findByName and the new helper call it, and the statement text and types stay exactly as they are.

The filtering copies the result into a new ArrayList instead of removing from the list the template returns. I would rather not rely on that list being mutable. A holder is dropped only when the bean has a non-null id equal to the holder's id. A bean with no id therefore counts every holder as a clash, which is the right answer for "is this name free for a group that does not exist yet". The ids come from the same CHAR column through the same mapper, or from UUID.generate, so plain equals is enough. Iterating needs java.util.Iterator, and the copy needs java.util.ArrayList. Both join the existing java.util imports, and DataIntegrityViolationException comes from org.springframework.dao, next to the DataAccessException already imported.

I considered throwing a DAOException straight from the check. But the file only ever builds DAOException with a message and a cause, and I do not want to depend on another constructor. Throwing a DataAccessException subtype inside the try reuses the existing catch. Callers then see the same exception type and the same leading message they already handle for failed saves and updates. The specific reason travels in the cause. DataIntegrityViolationException is the subtype that describes a broken uniqueness rule, so it is the natural choice. A failure of the lookup query itself is also a DataAccessException, so it is wrapped the same way, which matches how a failed insert is reported now.

I also want a public way to ask the question without attempting a write. A business layer can then tell a user a name is taken before building the whole operation. The finders take a Map and read the bean under "bean", so the new method follows that shape. It returns true when the helper finds no other holder. Other public methods and their signatures stay untouched, and the save(queryGroup) call in the business layer still compiles. That call now fails with a DAOException when the name is taken, which is the behaviour being asked for.

The comparison is exact and case-sensitive, because it runs the same "name = ?" predicate that findByName uses. That is deliberate. The rule exists so that findByName finds at most one row. A case-insensitive or trimmed check would reject names that findByName can tell apart, and it would disagree with the lookup it is protecting. A null name matches nothing under "name = ?", so a group without a name never clashes. Such a group could not be found by name anyway, so this behaves the same as today.

The check is not atomic with the write. Two concurrent saves of the same new name can both see no holder and both insert. Only a unique constraint on the column would close that window. That is a schema change that existing data and deployments may rest on, so it is out of scope here. The DAO-level rule still stops the ordinary sequential case, which is how duplicates get created through this code. For the same reason, rows that already share a name stay as they are. findByName keeps its throwing behaviour for them, and its Javadoc remains accurate. One consequence is worth noting: renaming one of two existing duplicates to their shared name is refused, because the other one holds it. Renaming it away from that name is allowed.

The file header says what save and update do, so I extend it to state that both refuse a name another group holds, and that a name therefore picks out at most one group. Without that, the summary would describe the old, permissive behaviour. The comments in save and update gain a line explaining why the check sits where it does. The comment about save binding without a type array stays true, since that call does not change.

A test should pin down several things. Saving a second group with an existing name throws DAOException, its cause is a DataIntegrityViolationException carrying "A query group named 'Admin' already exists", and the row count is unchanged. Updating a group with its own unchanged name succeeds. Renaming a different group to the taken name throws and leaves both rows as they were. Names that differ only in case are both accepted.

The new public method should also be covered. It returns true for a fresh name, false for a bean without an id whose name is taken, and true for a bean whose id is that of the only holder. Finally, findByName on a name held once still returns that group, which shows the shared statement setup works after the refactoring.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads QueryGroup rows in query_group, each holding just an id and a name. save
  * assigns the id before inserting, update rewrites the name by id, and delete removes only the
- * group row. The finders share one lazily built mapper; the single-result finders throw unless
- * exactly one row matches, while the list finders return ordered lists that may be empty.
+ * group row. save and update refuse a name that another group already holds, so a name picks
+ * out at most one group. The finders share one lazily built mapper; the single-result finders
+ * throw unless exactly one row matches, while the list finders return ordered lists that may be
+ * empty.
  */
 package org.pridedex.dao.query;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
 import org.pridedex.dao.DAOException;
 import org.pridedex.dao.id.UUID;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -64,6 +69,9 @@
 		queryGroup.setId(UUID.generate());
 		
 		try {
+			// Checked after the fresh id is set, so every existing holder of the name is a clash;
+			// a clash throws before anything is written and is wrapped by the catch below.
+			checkNameAvailable(queryGroup);
 			// No type array is passed here, so the Java values themselves decide how each
 			// parameter is bound.
 			getJdbcTemplate().update(save, new Object[] {queryGroup.getId(), queryGroup.getName()});			
@@ -94,6 +102,9 @@
 		QueryGroup queryGroup = (QueryGroup) bean;
 		
 		try {
+			
+			// A group may keep its own name; only another group holding it is a clash.
+			checkNameAvailable(queryGroup);
 			
 			// The name binds first and the id second, matching the SET and then the WHERE clause.
 			getJdbcTemplate().update(update, new Object[] {queryGroup.getName(), queryGroup.getId()}, updateTypes);
@@ -198,6 +209,26 @@
 	 */
 	public AbstractBean findByName(Map params) {
 
+		prepareFindByName();
+		
+		return (AbstractBean) getJdbcTemplate().queryForObject(findByName, new Object[] {((QueryGroup)params.get("bean")).getName()}, findByNameTypes, getRowMapper());
+	}
+
+	/**
+	 * Tells whether the name of the bean under the "bean" key is free for that bean: true when no
+	 * group holds it, or when the only holder is the bean itself (same id). A bean without an id
+	 * counts as a new group, so any holder makes the name taken.
+	 */
+	public boolean isNameAvailable(Map params) {
+		
+		return findOtherHolders((QueryGroup) params.get("bean")).isEmpty();
+	}
+
+	/**
+	 * Builds the exact name lookup shared by findByName and the name check of save and update.
+	 */
+	private void prepareFindByName() {
+		
 		if (findByName == null) {
 			findByName = new StringBuffer()
 			.append("SELECT id, name FROM ").append(getSchema()).append("query_group WHERE name = ? ").toString();
@@ -206,8 +237,40 @@
 		if (findByNameTypes == null) {
 			findByNameTypes= new int[] {Types.VARCHAR};
 		}
-		
-		return (AbstractBean) getJdbcTemplate().queryForObject(findByName, new Object[] {((QueryGroup)params.get("bean")).getName()}, findByNameTypes, getRowMapper());
+	}
+
+	/**
+	 * Lists the groups, other than the given one, whose name equals its name exactly. A null name
+	 * matches nothing, because name = NULL is never true.
+	 */
+	private List findOtherHolders(QueryGroup queryGroup) {
+		
+		prepareFindByName();
+		
+		List holders = getJdbcTemplate().query(findByName, new Object[] {queryGroup.getName()}, findByNameTypes, getRowMapper());
+		List others = new ArrayList();
+		
+		for (Iterator it = holders.iterator(); it.hasNext();) {
+			QueryGroup holder = (QueryGroup) it.next();
+			if (queryGroup.getId() == null || !queryGroup.getId().equals(holder.getId())) {
+				others.add(holder);
+			}
+		}
+		
+		return others;
+	}
+
+	/**
+	 * Throws a DataIntegrityViolationException when another group already holds the name of the
+	 * given group. save and update call it inside their try blocks, so callers receive it as the
+	 * cause of the usual DAOException.
+	 */
+	private void checkNameAvailable(QueryGroup queryGroup) {
+		
+		if (!findOtherHolders(queryGroup).isEmpty()) {
+			throw new DataIntegrityViolationException(new StringBuilder("A query group named '")
+					.append(queryGroup.getName()).append("' already exists").toString());
+		}
 	}
 
 	/**
